The sign-up and sign-in tests never meet. Accounts made through the screens are only inspected in the backend and never signed into. Accounts that are signed into are only ever planted straight into the backend. So nothing shows that a fresh registration actually works in the app, or that a second sign-up with the same email leaves the first account intact.

Several checks are also thin. The photo flow ignores the alert text and the early finish press. The field checks never notice stale errors left on other fields. The refused sign-up cannot tell whether it overwrote the stored password.

These gaps should be closed.

Today the file has two separate halves. Both sign-up tests walk the screens as far as finishAndConfirm and then read the stored user back with backend.userByEmail. The only sign-in test that succeeds starts from a user made with backend.addUser, with its fields set by hand. No test takes an account made through SignUpActivity and signs into it. A mismatch between what the sign-up screens send and what sign-in expects could therefore go unnoticed, for example a password or avatar stored in a form that sign-in does not accept. That round trip is the point of onboarding, so it deserves its own test.

I want two new tests. The first registers through the screens and then signs in with the same email and password. It expects MainActivity to start and the session to hold the new user's id, name, college name and avatar id. It also expects ElreRoApp.getEncryptedUserid to be Backend.md5 of the id. These are the same checks signInOpensTheMainScreen already makes for a planted user, so I am not inventing new expectations.

The second test registers once through the screens, then tries the same email again with another name and password. It expects the backend's "This email is already registered" text and no screen started. The stored user must keep its first name and password. Signing in with the second password must give "Incorrect password", and signing in with the first must reach MainActivity. The existing taken-email test only covers a user planted by addUser, so this case is not already handled.

Both new tests need a full avatar sign-up. Copying the build, fields, avatars, details and finish steps twice would be noise, so I am adding a private helper that takes name, email, password and an avatar tile. It builds SignUpActivity directly, as signUpWithAPhoto does, fills the fields with the password as its own confirmation, taps the tile and opens the details. It picks City College and returns what finishAndConfirm returns. Picking City College is enough on its own, because the photo test already relies on that pick waiting for the college list. The tile must not be 11, since that tile starts a gallery pick instead of choosing an avatar. I will say so in the helper's comment.

I am also adding a small sign-in helper. It builds SignInActivity, types the email and password, presses btn_sign_in and returns the activity. Then both waitForText and started can be applied to its result.

I considered changing finishAndConfirm to return the SignInActivity that started(details, SignInActivity.class) probably yields, so the round trip could continue from the screen the app really opened. But its String result is what the existing tests compare with the expected wording, and I would rather not change its shape. Building a fresh SignInActivity is also what the existing refusal test already does.

I am not refactoring signUpWithAnAvatarAndAnotherCollege onto the new helper. It starts at the splash screen and goes through programme, city and the Other college, which is exactly the path it exists to cover. signUpWithAPhoto uses tile 11 and a gallery result, so it stays separate too.

In signUpWithAPhoto, the early press on btn_finish is made and then ignored. Its trailing comment says the colleges have not come, but nothing checks that the press did no harm. I will assert that shadowOf(details).getNextStartedActivity() is null right after it, so a screen that submitted or moved on too soon would fail. This only drains an empty queue before finishAndConfirm does its own started check, so it should not disturb it.

That test also throws away finishAndConfirm's message, even though the helper's comment says the caller compares it with the expected wording. I will compare it with "Registration successful. Please login to continue." as the avatar test does, and check that the stored name is "Asha" and the password "secret12".

In fieldChecksShowTheirMessages, the comment over the loop claims each row's error must replace the one left before, but each row looks at one layout only. Take the row with an empty password. Today only layouts[2] is read and must say "Field required". An email error left over from the "ravi@" row would pass unseen. With the sharper check, layouts 0, 1 and 3 must all give null through error. The rows are ordered by the field that fails, so a field after the failing one has never been given an error by an earlier row. The new check therefore holds whether validation stops at the first failure or checks every field. I will update the loop comment to say this.

The same weakness exists in the sign-in half. After the good email "neha@example.com" is typed and the password error appears, nothing checks that the "Invalid Email id" from the press before has gone. I will assert that ti_sign_in_email then shows no error. I deliberately do not assert anything about the password layout after the first, empty press. The lines here do not show whether the app reports both empty fields at once.

In aTakenEmailAndAWrongPasswordShowTheBackendsMessage, the refused sign-up uses "secret12", the same password as the planted user. Under the present lines, a backend that wrongly overwrote the user on a duplicate email would leave the password as "secret12" anyway, and the test could not tell. I will have the refused sign-up send "other12". That is seven characters, clear of the six-character rule, and confirmed with itself, so it still reaches the backend rather than stopping at a form check. Afterwards I will assert that backend.userByEmail still gives "secret12". The wrong-password sign-in there moves onto the new sign-in helper. Its checks for "Incorrect password", no started screen and no session stay as they are.

I will not add a successful sign-in for that planted user. It has no name, avatar or college set, and those defaults are not established here. The new round-trip test covers a successful sign-in for a fully formed account instead.

Each new test runs against its own Backend from setUp. The second sign-up can only collide with the first one made in the same test, which is what it is meant to check. The header comment and the class javadoc both describe what the file covers, so both gain a sentence naming the sign-up-then-sign-in path and the two helpers.

@@ -4,7 +4,9 @@
  * session stored. Each test walks from screen to screen with the Screens helpers, each of which
  * returns the next activity so the flow can go on from it. Field errors are read from each
  * TextInputLayout through error. The sign-up flows end in finishAndConfirm, which must see the OK
- * alert before it can press it.
+ * alert before it can press it. signUpWithAvatar walks a whole sign-up with an avatar, and
+ * signInWith presses sign in on a fresh screen, so an account made through the screens can be
+ * signed into again and checked as far as the main screen.
  */
 package com.elrero.onboard;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign up (with an avatar, with a photo) and sign in, and their checks. */
+/**
+ * Sign up (with an avatar, with a photo), sign in, signing into an account just made through the
+ * screens, and their checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpSignInTest {
 
@@ -91,6 +96,34 @@
         // SignInActivity.class) is the check for that.
         started(details, SignInActivity.class);
         return message;
+    }
+
+    /**
+     * Signs up through the screens with the given avatar tile and City College from the first
+     * city's list, and answers the OK alert; returns the alert's message. The password is typed
+     * as its own confirmation. Tile 11 starts a gallery pick instead, so it must not be passed.
+     */
+    private static String signUpWithAvatar(String name, String email, String password, int tile) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUpFields(signUp, name, email, password, password);
+        SelectAvatarActivity avatars = tapAndOpen(signUp, R.id.btn_sign_up_lets_play, SelectAvatarActivity.class);
+        tapAvatar(avatars, tile);
+        CompleteDetailActivity details = open(avatars, CompleteDetailActivity.class);
+        // Picking a college waits for the college list, so the finish press can go through.
+        pick(details, R.id.sp_college, "City College");
+        return finishAndConfirm(details);
+    }
+
+    /**
+     * Builds a fresh sign-in screen, types the email and password and presses sign in; returns
+     * the screen so the caller can wait for its message or for the screen it starts.
+     */
+    private static SignInActivity signInWith(String email, String password) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.et_sign_in_email, email);
+        type(signIn, R.id.et_sign_in_password, password);
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        return signIn;
     }
 
     @Test
@@ -147,11 +180,15 @@
         shadowOf(avatars).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         CompleteDetailActivity details = open(avatars, CompleteDetailActivity.class);
         details.findViewById(R.id.btn_finish).performClick(); // too soon: the colleges have not come
+        // The early press must not leave the details screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Picking a college waits for the college list; finishAndConfirm can then go through.
         pick(details, R.id.sp_college, "City College");
 
-        finishAndConfirm(details);
+        assertEquals("Registration successful. Please login to continue.", finishAndConfirm(details));
         Backend.User u = backend.userByEmail("asha@example.com");
+        assertEquals("Asha", u.name);
+        assertEquals("secret12", u.password);
         // With a photo, avatarId stays empty and image points at the upload instead.
         assertEquals("", u.avatarId);
         // Keeps what follows the last '/'; with no '/', lastIndexOf gives -1 and the whole string
@@ -210,11 +247,18 @@
                 {"Ravi", "ravi@example.com", "secret12", "secret13", "Password does not match", "3"}};
         int[] layouts = {R.id.ti_sign_up_name, R.id.ti_sign_up_email, R.id.ti_sign_up_password, R.id.ti_sign_up_confirm_password};
         // One screen serves every row, so each row sets all four fields again and its error must
-        // replace the one left by the row before.
+        // replace the one left by the row before. The rows go in field order, so every other
+        // field either passed its check or was never given an error, and must show none.
         for (String[] c : cases) {
             signUpFields(signUp, c[0], c[1], c[2], c[3]);
             signUp.findViewById(R.id.btn_sign_up_lets_play).performClick();
-            assertEquals(c[4], error(signUp, layouts[Integer.parseInt(c[5])]));
+            int failing = Integer.parseInt(c[5]);
+            assertEquals(c[4], error(signUp, layouts[failing]));
+            for (int i = 0; i < layouts.length; i++) {
+                if (i != failing) {
+                    assertNull(error(signUp, layouts[i]));
+                }
+            }
         }
         // No row may get past the checks: nothing has been started.
         assertNull(shadowOf(signUp).getNextStartedActivity());
@@ -230,6 +274,8 @@
         type(signIn, R.id.et_sign_in_email, "neha@example.com");
         signIn.findViewById(R.id.btn_sign_in).performClick();
         assertEquals("Field required", error(signIn, R.id.ti_sign_in_password));
+        // The good email must clear the "Invalid Email id" left by the press before.
+        assertNull(error(signIn, R.id.ti_sign_in_email));
         assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
@@ -241,20 +287,61 @@
         u.email = "neha@example.com";
         u.password = "secret12";
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        signUpFields(signUp, "Neha", "neha@example.com", "secret12", "secret12");
+        // A password other than the stored one, so an overwrite by the refused sign-up would show.
+        signUpFields(signUp, "Neha", "neha@example.com", "other12", "other12");
         signUp.findViewById(R.id.btn_sign_up_lets_play).performClick();
         // The text comes from the backend's reply, so it is waited for rather than asserted at
         // once.
         waitForText(signUp, "This email is already registered");
         assertNull(shadowOf(signUp).getNextStartedActivity());
-
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(signIn, R.id.et_sign_in_email, "neha@example.com");
-        type(signIn, R.id.et_sign_in_password, "wrong12");
-        signIn.findViewById(R.id.btn_sign_in).performClick();
+        // The refused sign-up must leave the existing user's password as it was.
+        assertEquals("secret12", backend.userByEmail("neha@example.com").password);
+
+        SignInActivity signIn = signInWith("neha@example.com", "wrong12");
         waitForText(signIn, "Incorrect password");
         assertNull(shadowOf(signIn).getNextStartedActivity());
         // A refused sign-in must leave no session behind.
         assertFalse(new SessionManager(signIn).isLoggedIn());
     }
+
+    @Test
+    public void aNewAccountCanSignInStraightAway() {
+        assertEquals("Registration successful. Please login to continue.",
+                signUpWithAvatar("Kiran", "kiran@example.com", "secret12", 5));
+        Backend.User u = backend.userByEmail("kiran@example.com");
+        assertEquals("5", u.avatarId);
+        assertEquals("1", u.collegeId);
+
+        // The account made through the screens, not one put into the backend, is signed into.
+        SignInActivity signIn = signInWith("kiran@example.com", "secret12");
+        started(signIn, MainActivity.class);
+        SessionManager session = new SessionManager(signIn);
+        assertTrue(session.isLoggedIn());
+        assertEquals(String.valueOf(u.id), session.getDataByKey("id"));
+        assertEquals("Kiran", session.getDataByKey("username"));
+        assertEquals("City College", session.getDataByKey("collegeName"));
+        assertEquals("5", session.getDataByKey("avatar_id"));
+        assertEquals(Backend.md5(String.valueOf(u.id)), ElreRoApp.getEncryptedUserid());
+    }
+
+    @Test
+    public void anEmailSignedUpInTheAppCannotBeSignedUpAgain() {
+        signUpWithAvatar("Kiran", "kiran@example.com", "secret12", 5);
+
+        // The second sign-up passes the form checks and is refused by the backend.
+        SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUpFields(again, "Kiran Two", "kiran@example.com", "other12", "other12");
+        again.findViewById(R.id.btn_sign_up_lets_play).performClick();
+        waitForText(again, "This email is already registered");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Backend.User u = backend.userByEmail("kiran@example.com");
+        assertEquals("Kiran", u.name);
+        assertEquals("secret12", u.password);
+
+        // The second password is refused and the first one still signs in.
+        SignInActivity refused = signInWith("kiran@example.com", "other12");
+        waitForText(refused, "Incorrect password");
+        assertFalse(new SessionManager(refused).isLoggedIn());
+        started(signInWith("kiran@example.com", "secret12"), MainActivity.class);
+    }
 }
